When a Segment2D cannot be built because its two endpoints coincide, the constructor throws a bare NullVector2DException. It has no message and no cause. Whoever reads the stack trace cannot tell which endpoints were involved, or whether the same point object was passed twice or two distinct but equal points were. getAngle has the same problem: if the endpoints ever turn out equal there, the failure gives no coordinates. These exceptions should explain themselves, naming both endpoints and the reason. Their types must stay the same so that existing catch blocks keep working.

The constructor of Segment2D rejects a degenerate segment in two places. The first check is an identity test, `first == second`, done right after the base-class constructor returns and before any helper is bound. The second is a value test, `first.equals(second) == false`, whose else branch fires after the helpers have been bound. Both branches end in `throw new NullVector2DException();` with no arguments. From the outside the two failures look identical, and neither says anything about the points. A caller that builds segments in a loop, as the arc-circle utility probably does when it closes a polyline back to its first point, gets an exception with no hint of which pair of points went wrong.

getAngle depends on the same invariant. It builds a Vector2D from the two endpoints and turns a NullVector2DException into a NeverHappendException wrapping it. The constructor's comment claims that distinctness lets the helpers treat that exception as impossible. However, the coordinates are reached as plain fields, abscisse and ordonnee, and the segment keeps references to the caller's points rather than copies. So I expect that the endpoints can probably still end up equal after construction. If that ever happens, the wrapped exception is as silent as the constructor's, and the one place that detects the broken invariant throws away the only useful facts.

I want to keep the exception types exactly as they are. Callers catch NullVector2DException from this constructor, and the design layer builds Segment2D instances in several places. Switching to IllegalArgumentException or adding a new checked type would change what those call sites compile against or catch. NeverHappendException from getAngle must also stay, and its cause must still be a NullVector2DException.

The file only ever creates NullVector2DException through its no-argument constructor, so I won't rely on any message-taking constructor that may or may not exist. Every Throwable does have initCause, though. Creating an exception without a cause leaves the cause unset, so I can attach an IllegalArgumentException that carries a readable message. In a printed stack trace this shows up as a "Caused by" line, and the exception's own type is unchanged. The change is limited to diagnostics.

One helper, withDetail, builds that message and attaches it. It returns the same exception, so each throw site stays a single expression. A second small helper, describe, renders a point as "(x, y)" from its abscisse and ordonnee fields and prints "null" for a missing point. The null case matters because two null arguments already reach the identity branch, since `null == null` holds. I don't want that case to start throwing a NullPointerException from inside the diagnostics. Both helpers are private and static, so nothing about the public surface changes.

getAngle is less safe for initCause. There the exception comes from Vector2D, and I can't be sure how it was constructed. If it already has a cause, I leave it alone. If it was created with an explicit null cause, getCause returns null but initCause throws IllegalStateException. The helper catches that case and returns the exception untouched. Losing the extra detail is better than having the diagnostic code replace the real failure with a different one.

The message says "Degenerate Segment2D from A to B: reason" instead of "Cannot build", because the same helper serves getAngle, where the segment was built long ago. The reason strings tell the cases apart. One says the same point object was given for both endpoints. One says the two endpoints are equal points. The third says the endpoints were found equal while computing the angle.

Take `new Segment2D(p, p)` with p at abscisse 1 and ordonnee 2. Today this throws a NullVector2DException whose getMessage is whatever that class defaults to and whose getCause is null. Afterwards the type is the same, but getCause is an IllegalArgumentException whose message reads "Degenerate Segment2D from (1.0, 2.0) to (1.0, 2.0): the same point object was given for both endpoints", assuming the fields are doubles, as the arithmetic on them elsewhere suggests. With two distinct Point2D objects both at (3, 0), the else branch fires and the reason becomes "the two endpoints are equal points". A valid pair such as (1,2) and (4,0) never reaches either branch and behaves exactly as before.

The order of the checks stays the same. The identity check still runs before the helpers are bound, and the value check still runs after. For equal points, setFirstPoint, setSecondPoint and setClipping are still never called. I update the comment above the value check, because it currently says distinct endpoints make NullVector2DException impossible for the helpers. That is a stronger claim than the code guarantees, and getAngle now handles the case explicitly. The constructor's @throws tag also gets a real description, since "exception." tells a reader nothing about when the exception is raised.

I considered putting the detail into NeverHappendException instead. The file only uses its cause-taking constructor, so the only dependable channel is the wrapped NullVector2DException itself. Enriching the inner exception gives both levels of the trace the information without guessing at constructors defined elsewhere.

A test should pin down that both constructor failures still throw NullVector2DException, and that getCause is an IllegalArgumentException whose message contains both coordinates and the reason for the branch taken. A pair of null arguments should produce a message containing "null to null" and no NullPointerException. A test should also confirm that a valid segment has unchanged getAngle, getX and getY values. For getAngle, a test that makes the endpoints coincide after construction should see a NeverHappendException whose cause is still a NullVector2DException, now completed with the angle-specific reason.

Nothing else in the class needs to change. equals, hashCode, clone and the isParallel delegations neither throw these exceptions nor read them. clone still wraps CloneNotSupportedException as before.

@@ -30,7 +30,8 @@
      *
      * @param first point of the segment.
      * @param second point of the segment.
-     * @throws NullVector2DException exception.
+     * @throws NullVector2DException if both endpoints are the same object or equal points. Its cause
+     *         carries a message naming both endpoints and which of the two checks failed.
      */
     public Segment2D(final Point2D first, final Point2D second) throws NullVector2DException {
         // The helpers cannot reference this object before super returns, so each one is bound
@@ -40,7 +41,8 @@
               new ObjExtremitySegment2D(), new ObjOperationSegment2D(), new ObjUtilitySegment2D());
         // The same point object used twice is rejected before any helper is bound.
         if (first == second) {
-            throw new NullVector2DException();
+            throw withDetail(new NullVector2DException(),
+                             "the same point object was given for both endpoints", first, second);
         }
         getObjTechnicalDistance().setObj(this);
         getObjTechnicalTransform().setObj(this);
@@ -54,15 +56,17 @@
         // like the others.
         objStraight = new ObjStraightSegment2D();
         objStraight.setObj(this);
-        // Points that are equal by value are rejected too. So every Segment2D has two distinct
-        // endpoints, which lets the helpers treat NullVector2DException as impossible.
+        // Points that are equal by value are rejected too. So every Segment2D starts with two
+        // distinct endpoints. Helpers still report a NullVector2DException with the endpoints
+        // found, in case the invariant is broken after construction.
         if (first.equals(second) == false) {
             setFirstPoint(first);
             setSecondPoint(second);
             // The points must be set before the clipping is built, since building it reads them.
             setClipping(makeClipping());
         } else {
-            throw new NullVector2DException();
+            throw withDetail(new NullVector2DException(), "the two endpoints are equal points",
+                             first, second);
         }
     }
 
@@ -125,7 +129,11 @@
             // segment gives a different value.
             angle = new Vector2D(getFirstPoint(), getSecondPoint()).getAngle();
         } catch (NullVector2DException e) {
-            throw new NeverHappendException(e);
+            // The constructor guarantees distinct endpoints. If they are found equal here anyway,
+            // name them so that the broken invariant can be traced.
+            throw new NeverHappendException(withDetail(e,
+                "the endpoints were found equal while computing the angle", getFirstPoint(),
+                getSecondPoint()));
         }
         return angle;
     }
@@ -188,4 +196,45 @@
     public final boolean isParallel(final StraightLine2D line) {
         return objStraight.isParallel(line);
     }
+
+    /**
+     * Attaches a readable explanation to the exception raised for a degenerate segment.
+     * The exception is created here without a message, so the explanation is stored as its
+     * cause. When the exception already has a cause, or its cause cannot be set, it is returned
+     * unchanged so that no information is lost.
+     *
+     * @param exception to complete.
+     * @param reason why the segment is degenerate.
+     * @param first point of the segment.
+     * @param second point of the segment.
+     * @return the same exception, completed when possible.
+     */
+    private static NullVector2DException withDetail(final NullVector2DException exception,
+                                                    final String reason, final Point2D first,
+                                                    final Point2D second) {
+        if (exception.getCause() == null) {
+            try {
+                exception.initCause(new IllegalArgumentException("Degenerate Segment2D from "
+                    + describe(first) + " to " + describe(second) + ": " + reason));
+            } catch (IllegalStateException alreadySet) {
+                // The cause was fixed when the exception was created. Keep it as it is.
+            }
+        }
+        return exception;
+    }
+
+    /**
+     * @param point to describe, may be null.
+     * @return the coordinates of the point, or "null".
+     */
+    private static String describe(final Point2D point) {
+        final String text;
+
+        if (point == null) {
+            text = "null";
+        } else {
+            text = "(" + point.abscisse + ", " + point.ordonnee + ")";
+        }
+        return text;
+    }
 }
